The lookups for symbols, theme types and geocoding types reload their whole table whenever they are asked for a number they do not hold. Every entry is then replaced by a new object, so entries already given to a screen stop being the ones the lookup returns, and symbol images are loaded again for nothing. Each table should be loaded once, on first use and completely or not at all, and a number should always give the same object. Unknown numbers still return null, list contents and order stay, and removing through a returned iterator must not alter a table.

The three registries share one loading scheme. A getter looks its number up in a static map, and when nothing comes back it runs the matching init method and looks again. The init method constructs every entry afresh and puts it under its key, so whatever sat there before is overwritten. That is harmless on the very first call, when the map is empty, and wrong on every later miss.

The cause is that a null from the map carries two meanings, "not loaded yet" and "no such number", and the getters treat both as the first. For an unknown number the reload can never help, because the init methods always put the same fixed set of keys. The retry therefore returns null after rebuilding everything, and it does so again on the next call with that number.

Take a concrete sequence: getSymbol(152), then getSymbol(999), then getSymbol(152). Under the present lines the first call fills the map and returns one SymbolCategorie, call it A. The second misses, builds eight new symbols, overwrites all eight keys and returns null. The third returns B, a different object from A for the same number. With the new lines the sequence gives A, null, A, and the eight symbols are built once.

The geocoding registry has the same flaw with ordinary numbers rather than odd ones. The theme numbers 8 and 9 have no geocoding entry, so getTypeGeocodage(8) is always a miss. Today each such call builds ten TypeGeocodage objects and replaces the ones under every other key, including -1. If a caller holds the -1 entry, calls getTypeGeocodage(8) and fetches -1 again, it has two distinct objects for "Tous". After the change, 8 is simply null and -1 stays the object it was.

Identity matters here because of how the screens use these objects. The filter editing screen walks the symbol and theme lists and also calls setSelectedItem on its combo boxes with what getSymbol and the theme getter return. The combos are probably filled from those lists. A combo box finds its item through equals, so unless these classes define their own equality, an entry recreated by a reload no longer matches the item in the box and the selection silently fails. Whether they define equals still has to be checked, but a registry should not depend on it.

There is a second weakness in the way the maps are filled. The init methods put entries straight into the shared map one by one. If building the symbol for 203 failed with an exception, 152 and 208 would already be in the map. getListSymbolCategorie only loads when the size is 0, so from then on it would offer two symbols and never try again. I do not know that the constructor throws on a missing image, though it probably can, and the order of work should not leave that trap open.

So I want each table to have one place that answers "give me the loaded map". The field starts as null, which means not loaded and nothing else. A private accessor builds a local HashMap, fills it, assigns the field last, and returns it. A lookup is then a single get on that map, and null from it can only mean that the number is unknown. If the filling fails, the field is still null and the next call starts over from scratch.

The smaller repair would be to keep the init methods and guard each getter with the size check that the list methods already have. That stops the reloads, but it keeps the half-filled map: a size of 2 looks loaded, and the getters would then lose even the retry they have today. Filling a local map and publishing it at the end solves both problems at once.

Filling everything in static initialisers would be shorter still. I reject it because this class also holds plain date and colour conversion; a main courante test calls convDate, and it should not load eight images to format a date. A failing image in a static initialiser would also make the whole class unusable, conversions included. Loading on first use keeps the cost where it is today.

I also consider a small generic registry class with a fill hook. With three tables, two of them sorted by different casts, it would bring anonymous subclasses and casts without removing much. Three accessors of the same shape are easy to read next to the entries they define, and they fit the raw collection style used here.

The promise of one object per number should hold for two threads arriving together on first use, so the accessors are synchronized. Otherwise both could see null and each publish its own map, and two callers would hold different objects. All reads of the fields go through the accessors, so this covers them. The lock is held during the image loading of the first call only; afterwards it protects a null test and a return.

Order needs care, because getListSymbolCategorie walks the symbols in HashMap order and that order can depend on insertion when keys share a bucket. I therefore keep the same default-sized HashMap and the same sequence of puts, from 152 to 238, instead of copying from one map into another. The theme and geocoding lists are sorted by label on a copy, and their comparators stay untouched, so "Tous" remains where it is now.

One consequence of loading once is that a lost entry would stay lost. Today getListSymbolCategorie returns the live iterator of the map's values, so a remove through it deletes the symbol, and a later miss happens to bring it back. Without the reload nothing would restore it. I make that method iterate over a copy, the way the two sorted lists already do. Callers that only read get the same symbols in the same order, and remove affects nothing but their own copy.

Tests should pin down the identity: getSymbol(152) is the same object before and after getSymbol(999), and getTypeGeocodage(-1) is the same before and after getTypeGeocodage(8), with both misses returning null. Another should drain the symbol iterator with remove and check that a new iterator still gives eight symbols. Counting entries is worth keeping too, eleven themes and ten geocoding types, because every definition line is rewritten and a dropped entry would otherwise only show up as a gap on a screen. The numbers, labels, identifiers and layer codes all carry over as they are, including the two nulls of the custom theme.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the cartography module: date and color encoding, three lookup registries
  * keyed by number (symbols, theme types, geocoding types), and an HTML view of a map element's
- * attributes. Each registry is a static HashMap filled by its init method when a getter finds it
- * empty or misses a key. List getters return either the map's values directly or a copy sorted by
- * label.
+ * attributes. Each registry is a static HashMap built in full once, on first use, and never
+ * reloaded, so a number always gives the same object. List getters iterate over a copy of the
+ * values; the theme and geocoding lists are sorted by label.
  */
 package com.telroren.logipol.module.cartographie;
 
@@ -23,10 +23,11 @@
 	private final static String STR_FORMAT_ENCODAGE = "UTF-8";
 	/**
 	 * Registries keyed by Integer: symbol number, theme number, and geocoding number including -1.
-	 */
-	private final static HashMap m_hSymbol = new HashMap();
-	private final static HashMap m_hTypeThemeLogipol = new HashMap();
-	private final static HashMap m_hTypeGeocodage = new HashMap();
+	 * Null until first use; always read them through the getMap methods below.
+	 */
+	private static HashMap m_hSymbol = null;
+	private static HashMap m_hTypeThemeLogipol = null;
+	private static HashMap m_hTypeGeocodage = null;
 
 	/**
 	 * Formats a date as ddMMyyyy with no separators, in the default time zone of
@@ -74,101 +75,72 @@
 	}
 
 	/**
-	 * Puts eight symbols, each under its own number; running it again overwrites the same keys
-	 * with freshly loaded images.
-	 */
-	private static void initSymbolCategorie()
-	{
-		SymbolCategorie symbol = new SymbolCategorie( 152, "/com/telroren/logipol/module/cartographie/ui/impl/swing/resources/Circle.gif");
-		m_hSymbol.put(new Integer(152), symbol);
-		symbol = new SymbolCategorie( 208, "/com/telroren/logipol/module/cartographie/ui/impl/swing/resources/Cross.gif");
-		m_hSymbol.put(new Integer(208), symbol);
-		symbol = new SymbolCategorie( 203, "/com/telroren/logipol/module/cartographie/ui/impl/swing/resources/More.gif");
-		m_hSymbol.put(new Integer(203), symbol);
-		symbol = new SymbolCategorie( 191, "/com/telroren/logipol/module/cartographie/ui/impl/swing/resources/Losange.gif");
-		m_hSymbol.put(new Integer(191), symbol);
-		symbol = new SymbolCategorie( 215, "/com/telroren/logipol/module/cartographie/ui/impl/swing/resources/Pentacle.gif");
-		m_hSymbol.put(new Integer(215), symbol);
-		symbol = new SymbolCategorie( 162, "/com/telroren/logipol/module/cartographie/ui/impl/swing/resources/Rec.gif");
-		m_hSymbol.put(new Integer(162), symbol);
-		symbol = new SymbolCategorie( 242, "/com/telroren/logipol/module/cartographie/ui/impl/swing/resources/Star.gif");
-		m_hSymbol.put(new Integer(242), symbol);
-		symbol = new SymbolCategorie( 238, "/com/telroren/logipol/module/cartographie/ui/impl/swing/resources/Star2.gif");
-		m_hSymbol.put(new Integer(238), symbol);
+	 * Eight symbols, each under its own number, built on the first call only. The field is set
+	 * once the map is complete, so a failure part way leaves nothing behind.
+	 */
+	private static synchronized HashMap getMapSymbol()
+	{
+		if (m_hSymbol == null)
+		{
+			HashMap hSymbol = new HashMap();
+			hSymbol.put(new Integer(152), new SymbolCategorie( 152, "/com/telroren/logipol/module/cartographie/ui/impl/swing/resources/Circle.gif"));
+			hSymbol.put(new Integer(208), new SymbolCategorie( 208, "/com/telroren/logipol/module/cartographie/ui/impl/swing/resources/Cross.gif"));
+			hSymbol.put(new Integer(203), new SymbolCategorie( 203, "/com/telroren/logipol/module/cartographie/ui/impl/swing/resources/More.gif"));
+			hSymbol.put(new Integer(191), new SymbolCategorie( 191, "/com/telroren/logipol/module/cartographie/ui/impl/swing/resources/Losange.gif"));
+			hSymbol.put(new Integer(215), new SymbolCategorie( 215, "/com/telroren/logipol/module/cartographie/ui/impl/swing/resources/Pentacle.gif"));
+			hSymbol.put(new Integer(162), new SymbolCategorie( 162, "/com/telroren/logipol/module/cartographie/ui/impl/swing/resources/Rec.gif"));
+			hSymbol.put(new Integer(242), new SymbolCategorie( 242, "/com/telroren/logipol/module/cartographie/ui/impl/swing/resources/Star.gif"));
+			hSymbol.put(new Integer(238), new SymbolCategorie( 238, "/com/telroren/logipol/module/cartographie/ui/impl/swing/resources/Star2.gif"));
+			m_hSymbol = hSymbol;
+		}
+		return m_hSymbol;
 	}
 
 	public static SymbolCategorie getSymbol(int num)
 	{
-		SymbolCategorie symbol = (SymbolCategorie)m_hSymbol.get(new Integer(num));
-		// A miss triggers a full reload and one retry, so an unknown number rebuilds every entry
-		// on each call and still returns null.
-		if (symbol == null)
-		{
-			initSymbolCategorie();
-			symbol = (SymbolCategorie)m_hSymbol.get(new Integer(num));
-		}
-		return symbol;
+		// An unknown number returns null and leaves the registry as it is.
+		return (SymbolCategorie)getMapSymbol().get(new Integer(num));
 	}
 
 	public static Iterator getListSymbolCategorie()
 	{
-		// Fills the map only when it is empty; the iterator walks the map's values in HashMap
-		// order, not by symbol number.
-		if (m_hSymbol.size() == 0)
-		{
-			initSymbolCategorie();
-		}
-		return m_hSymbol.values().iterator();
-	}
-
-
-	private static void initTypeThemeLogipol()
-	{
-		TypeThemeLogipol theme = new TypeThemeLogipol(Constants.TYPE_THEME_PV, "PV", "Registre de proc\u00e9s verbaux", "idPV", Constants.TYPE_COUCHE_PV);
-		m_hTypeThemeLogipol.put(new Integer(Constants.TYPE_THEME_PV), theme);
-		theme = new TypeThemeLogipol(Constants.TYPE_THEME_TA, "TA", "Timbre amende", "idTA",  Constants.TYPE_COUCHE_TA);
-		m_hTypeThemeLogipol.put(new Integer(Constants.TYPE_THEME_TA), theme);
-		theme = new TypeThemeLogipol(Constants.TYPE_THEME_MC, "MainCourante", "Main Courante", "idMC", Constants.TYPE_COUCHE_MC);
-		m_hTypeThemeLogipol.put(new Integer(Constants.TYPE_THEME_MC), theme);
-		theme = new TypeThemeLogipol(Constants.TYPE_THEME_FOURRIERE, "Fourriere", "Fourri\u00e8re","fourid", Constants.TYPE_COUCHE_FOURRIERE);
-		m_hTypeThemeLogipol.put(new Integer(Constants.TYPE_THEME_FOURRIERE), theme);
-		theme = new TypeThemeLogipol(Constants.TYPE_THEME_ANIMAUX, "Animaux", "Animaux perdus/trouv\u00e9s","aniid", Constants.TYPE_COUCHE_ANIMAUX);
-		m_hTypeThemeLogipol.put(new Integer(Constants.TYPE_THEME_ANIMAUX), theme);
-		theme = new TypeThemeLogipol(Constants.TYPE_THEME_OTV, "OTV", "Op\u00e9ration de tranquilt\u00e9 vacances","idOTV", Constants.TYPE_COUCHE_OTV);
-		m_hTypeThemeLogipol.put(new Integer(Constants.TYPE_THEME_OTV), theme);
-		theme = new TypeThemeLogipol(Constants.TYPE_THEME_OBJ, "OBJ", "Objet","idOBJ",  Constants.TYPE_COUCHE_OBJ);
-		m_hTypeThemeLogipol.put(new Integer(Constants.TYPE_THEME_OBJ), theme);
-		theme = new TypeThemeLogipol(Constants.TYPE_THEME_ETABLISSEMENT, "Commerce", "Etablissements", "idCom", Constants.TYPE_COUCHE_ETABLISSEMENT);
-		m_hTypeThemeLogipol.put(new Integer(Constants.TYPE_THEME_ETABLISSEMENT), theme);
-		theme = new TypeThemeLogipol(Constants.TYPE_THEME_SECTEUR, "Secteur", "Secteur", "idSec",Constants.TYPE_COUCHE_SECTEUR);
-		m_hTypeThemeLogipol.put(new Integer(Constants.TYPE_THEME_SECTEUR), theme);
-		// The custom theme has no identifier and no layer code, so getIdent and getCoucheIDsig
-		// return null for it.
-		theme = new TypeThemeLogipol(Constants.TYPE_THEME_PERSONNALISE, "Personnalis\u00e9", "Personnalis\u00e9", null, null);
-		m_hTypeThemeLogipol.put(new Integer(Constants.TYPE_THEME_PERSONNALISE), theme);
-		theme = new TypeThemeLogipol(Constants.TYPE_THEME_CHIEN_DANGEREUX, "ChiensDangereux", "Chiens dangereux", "idChienDang", Constants.TYPE_COUCHE_CHIENS_DANGEREUX);
-		m_hTypeThemeLogipol.put(new Integer(Constants.TYPE_THEME_CHIEN_DANGEREUX), theme);
+		// Walks a copy of the values, in HashMap order, not by symbol number.
+		return Collections.list(Collections.enumeration(getMapSymbol().values())).iterator();
+	}
+
+
+	private static synchronized HashMap getMapTypeTheme()
+	{
+		if (m_hTypeThemeLogipol == null)
+		{
+			HashMap hTheme = new HashMap();
+			hTheme.put(new Integer(Constants.TYPE_THEME_PV), new TypeThemeLogipol(Constants.TYPE_THEME_PV, "PV", "Registre de proc\u00e9s verbaux", "idPV", Constants.TYPE_COUCHE_PV));
+			hTheme.put(new Integer(Constants.TYPE_THEME_TA), new TypeThemeLogipol(Constants.TYPE_THEME_TA, "TA", "Timbre amende", "idTA", Constants.TYPE_COUCHE_TA));
+			hTheme.put(new Integer(Constants.TYPE_THEME_MC), new TypeThemeLogipol(Constants.TYPE_THEME_MC, "MainCourante", "Main Courante", "idMC", Constants.TYPE_COUCHE_MC));
+			hTheme.put(new Integer(Constants.TYPE_THEME_FOURRIERE), new TypeThemeLogipol(Constants.TYPE_THEME_FOURRIERE, "Fourriere", "Fourri\u00e8re", "fourid", Constants.TYPE_COUCHE_FOURRIERE));
+			hTheme.put(new Integer(Constants.TYPE_THEME_ANIMAUX), new TypeThemeLogipol(Constants.TYPE_THEME_ANIMAUX, "Animaux", "Animaux perdus/trouv\u00e9s", "aniid", Constants.TYPE_COUCHE_ANIMAUX));
+			hTheme.put(new Integer(Constants.TYPE_THEME_OTV), new TypeThemeLogipol(Constants.TYPE_THEME_OTV, "OTV", "Op\u00e9ration de tranquilt\u00e9 vacances", "idOTV", Constants.TYPE_COUCHE_OTV));
+			hTheme.put(new Integer(Constants.TYPE_THEME_OBJ), new TypeThemeLogipol(Constants.TYPE_THEME_OBJ, "OBJ", "Objet", "idOBJ", Constants.TYPE_COUCHE_OBJ));
+			hTheme.put(new Integer(Constants.TYPE_THEME_ETABLISSEMENT), new TypeThemeLogipol(Constants.TYPE_THEME_ETABLISSEMENT, "Commerce", "Etablissements", "idCom", Constants.TYPE_COUCHE_ETABLISSEMENT));
+			hTheme.put(new Integer(Constants.TYPE_THEME_SECTEUR), new TypeThemeLogipol(Constants.TYPE_THEME_SECTEUR, "Secteur", "Secteur", "idSec", Constants.TYPE_COUCHE_SECTEUR));
+			// The custom theme has no identifier and no layer code, so getIdent and getCoucheIDsig
+			// return null for it.
+			hTheme.put(new Integer(Constants.TYPE_THEME_PERSONNALISE), new TypeThemeLogipol(Constants.TYPE_THEME_PERSONNALISE, "Personnalis\u00e9", "Personnalis\u00e9", null, null));
+			hTheme.put(new Integer(Constants.TYPE_THEME_CHIEN_DANGEREUX), new TypeThemeLogipol(Constants.TYPE_THEME_CHIEN_DANGEREUX, "ChiensDangereux", "Chiens dangereux", "idChienDang", Constants.TYPE_COUCHE_CHIENS_DANGEREUX));
+			m_hTypeThemeLogipol = hTheme;
+		}
+		return m_hTypeThemeLogipol;
 	}
 
 	public static TypeThemeLogipol getTypeThemeLogipol(int num)
 	{
-		TypeThemeLogipol theme = (TypeThemeLogipol)m_hTypeThemeLogipol.get(new Integer(num));
-		// Same fill-and-retry as getSymbol; numbers outside 0..10 return null.
-		if (theme == null)
-		{
-			initTypeThemeLogipol();
-			theme = (TypeThemeLogipol)m_hTypeThemeLogipol.get(new Integer(num));
-		}
-		return theme;
+		// Numbers outside 0..10 return null.
+		return (TypeThemeLogipol)getMapTypeTheme().get(new Integer(num));
 	}
 	public static Iterator getListTypeThemeLogipol()
 	{
-		if (m_hTypeThemeLogipol.size() == 0)
-		{
-			initTypeThemeLogipol();
-		}
 		// Copies the values into a new list, so sorting does not reorder the map itself.
-		List lTypeThemeLogipol = Collections.list(Collections.enumeration(m_hTypeThemeLogipol.values()));
+		List lTypeThemeLogipol = Collections.list(Collections.enumeration(getMapTypeTheme().values()));
 		// String.compareTo is case-sensitive and compares character codes, so "Objet" precedes
 		// "Opération". The equals override has no effect on the order.
 		Collections.sort(lTypeThemeLogipol, new Comparator()
@@ -191,48 +163,34 @@
 	 * Ten entries: every theme except SECTEUR and PERSONNALISE, plus the "Tous" entry under -1. As
 	 * a result getTypeGeocodage(8) and getTypeGeocodage(9) return null.
 	 */
-	private static void initTypeGeocodage()
-	{
-		TypeGeocodage geocodage = new TypeGeocodage(Constants.TYPE_THEME_PV, "PV", "Registre de proc\u00e9s verbaux");
-		m_hTypeGeocodage.put(new Integer(Constants.TYPE_THEME_PV), geocodage);
-		geocodage = new TypeGeocodage(Constants.TYPE_THEME_TA, "TA", "Timbre amende");
-		m_hTypeGeocodage.put(new Integer(Constants.TYPE_THEME_TA), geocodage);
-		geocodage = new TypeGeocodage(Constants.TYPE_THEME_MC, "MainCourante", "Main Courante");
-		m_hTypeGeocodage.put(new Integer(Constants.TYPE_THEME_MC), geocodage);
-		geocodage = new TypeGeocodage(Constants.TYPE_THEME_FOURRIERE, "Fourriere", "Fourri\u00e8re");
-		m_hTypeGeocodage.put(new Integer(Constants.TYPE_THEME_FOURRIERE), geocodage);
-		geocodage = new TypeGeocodage(Constants.TYPE_THEME_ANIMAUX, "Animaux", "Animaux perdus/trouv\u00e9s");
-		m_hTypeGeocodage.put(new Integer(Constants.TYPE_THEME_ANIMAUX), geocodage);
-		geocodage = new TypeGeocodage(Constants.TYPE_THEME_OTV, "OTV", "Op\u00e9ration de tranquilt\u00e9 vacances");
-		m_hTypeGeocodage.put(new Integer(Constants.TYPE_THEME_OTV), geocodage);
-		geocodage = new TypeGeocodage(Constants.TYPE_THEME_OBJ, "OBJ", "Objet");
-		m_hTypeGeocodage.put(new Integer(Constants.TYPE_THEME_OBJ), geocodage);
-		geocodage = new TypeGeocodage(Constants.TYPE_THEME_ETABLISSEMENT, "Commerce", "Etablissements");
-		m_hTypeGeocodage.put(new Integer(Constants.TYPE_THEME_ETABLISSEMENT), geocodage);
-		geocodage = new TypeGeocodage(Constants.TYPE_THEME_CHIEN_DANGEREUX, "ChiensDangereux", "Chiens dangereux");
-		m_hTypeGeocodage.put(new Integer(Constants.TYPE_THEME_CHIEN_DANGEREUX), geocodage);
-		geocodage = new TypeGeocodage(Constants.TYPE_GEOCODAGE_TOUS, "Tous", "Tous");
-		m_hTypeGeocodage.put(new Integer(Constants.TYPE_GEOCODAGE_TOUS), geocodage);
+	private static synchronized HashMap getMapTypeGeocodage()
+	{
+		if (m_hTypeGeocodage == null)
+		{
+			HashMap hGeocodage = new HashMap();
+			hGeocodage.put(new Integer(Constants.TYPE_THEME_PV), new TypeGeocodage(Constants.TYPE_THEME_PV, "PV", "Registre de proc\u00e9s verbaux"));
+			hGeocodage.put(new Integer(Constants.TYPE_THEME_TA), new TypeGeocodage(Constants.TYPE_THEME_TA, "TA", "Timbre amende"));
+			hGeocodage.put(new Integer(Constants.TYPE_THEME_MC), new TypeGeocodage(Constants.TYPE_THEME_MC, "MainCourante", "Main Courante"));
+			hGeocodage.put(new Integer(Constants.TYPE_THEME_FOURRIERE), new TypeGeocodage(Constants.TYPE_THEME_FOURRIERE, "Fourriere", "Fourri\u00e8re"));
+			hGeocodage.put(new Integer(Constants.TYPE_THEME_ANIMAUX), new TypeGeocodage(Constants.TYPE_THEME_ANIMAUX, "Animaux", "Animaux perdus/trouv\u00e9s"));
+			hGeocodage.put(new Integer(Constants.TYPE_THEME_OTV), new TypeGeocodage(Constants.TYPE_THEME_OTV, "OTV", "Op\u00e9ration de tranquilt\u00e9 vacances"));
+			hGeocodage.put(new Integer(Constants.TYPE_THEME_OBJ), new TypeGeocodage(Constants.TYPE_THEME_OBJ, "OBJ", "Objet"));
+			hGeocodage.put(new Integer(Constants.TYPE_THEME_ETABLISSEMENT), new TypeGeocodage(Constants.TYPE_THEME_ETABLISSEMENT, "Commerce", "Etablissements"));
+			hGeocodage.put(new Integer(Constants.TYPE_THEME_CHIEN_DANGEREUX), new TypeGeocodage(Constants.TYPE_THEME_CHIEN_DANGEREUX, "ChiensDangereux", "Chiens dangereux"));
+			hGeocodage.put(new Integer(Constants.TYPE_GEOCODAGE_TOUS), new TypeGeocodage(Constants.TYPE_GEOCODAGE_TOUS, "Tous", "Tous"));
+			m_hTypeGeocodage = hGeocodage;
+		}
+		return m_hTypeGeocodage;
 	}
 
 	public static TypeGeocodage getTypeGeocodage(int num)
 	{
-		TypeGeocodage geocodage = (TypeGeocodage)m_hTypeGeocodage.get(new Integer(num));
-		if (geocodage == null)
-		{
-			initTypeGeocodage();
-			geocodage = (TypeGeocodage)m_hTypeGeocodage.get(new Integer(num));
-		}
-		return geocodage;
+		return (TypeGeocodage)getMapTypeGeocodage().get(new Integer(num));
 	}
 
 	public static Iterator getListTypeGeocodage()
 	{
-		if (m_hTypeGeocodage.size() == 0)
-		{
-			initTypeGeocodage();
-		}
-		List lTypeGeocodage = Collections.list(Collections.enumeration(m_hTypeGeocodage.values()));
+		List lTypeGeocodage = Collections.list(Collections.enumeration(getMapTypeGeocodage().values()));
 
 		// Sorted copy by label, as in getListTypeThemeLogipol; "Tous" ends up after "Timbre
 		// amende" because 'o' sorts after 'i'.
